List screens built on this base fragment do not recover when the connection comes back. If a refresh or a next-page load fails offline, the user sees the offline error view or a short toast, and then nothing further happens by itself, even once the device is online again.

A load that failed for lack of a connection should run again on its own when connectivity returns, including when it returned while the screen was in the background. An empty list should show loading meanwhile, and existing rows should stay visible. Subclasses must be able to opt out.

The error handler already knows when a load fails because the device is offline. For a failed page it sets the has-more flag, asks NetworkUtils.isConnected and shows the noInternetAvailable toast. For ModelChanged it completes the pull-to-refresh indicator and then either shows NetworkNotAvailable over an empty list or keeps the rows and shows the same toast. After that the knowledge is thrown away. No field records that something is still owed to the user, and nothing in these handlers acts when the connection returns.

So the need has two halves: remember what failed, and notice when it is worth trying again. The first half belongs in the error handler, because that is where the event type and the connection state meet. The second half belongs to the fragment's started period, because a retry that updates a screen nobody can see is wasted work.

For remembering, I want a single value rather than two booleans. There are only three situations: nothing owed, a page owed, or a refresh owed. A refresh reloads the list, so it makes an owed page pointless. An enum ordered NONE, LOAD_MORE, REFRESH lets a failure only raise the value, so a page that fails after a refresh has failed cannot hide the refresh. If the two fail in the opposite order, the result is still REFRESH.

For noticing, the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered in code, is the simplest fit. A network callback would be the newer tool, but it ties the class to higher API levels and can call back off the main thread, while everything here touches views. The app probably holds the network state permission already, since NetworkUtils.isConnected has to ask the same system service, but that is worth checking in the manifest.

I also consider simply retrying whenever the screen starts. That covers a user who leaves to turn on wireless and comes back, but not one who sits in a tunnel with the screen open. Doing both is cheap: onStart registers the receiver and then checks once directly, and onStop unregisters it. If the system also delivers its last known state on registration, that delivery finds nothing owed, because the owed load is cleared before it is repeated.

Take an empty list whose first refresh fails offline. At present onRefreshComplete runs, isConnected returns false, NetworkNotAvailable is shown, and it stays there after the device reconnects until something else starts a load. With the new lines the same error view appears, but REFRESH is remembered as well. When the broadcast arrives and isConnected returns true, the value drops to NONE, the error view switches to Loading because the model is empty, and onRefreshData runs. The normal completed event then either hides the error view or shows NoData.

Now take a list with rows whose next page fails offline while the model still reports more. At present setHas receives 1 and the toast appears, and that is the end of it. With the new lines setHas still receives 1 and the toast still appears, and LOAD_MORE is remembered. On reconnection onLoadMoreData runs once, provided load-more is enabled and isDataHasMore still says yes. The rows are never covered, since the Loading view belongs only to a refresh over an empty list.

Duplicate requests are the main hazard. A user can pull to refresh in the moment between the connection returning and the broadcast arriving. For that reason the base onRefreshData forgets any owed load before calling loadDataRefresh, and onLoadMoreData forgets an owed page before calling loadDataMore. If the new attempt fails offline too, the error handler records it again. A subclass that overrides these methods without calling super loses that protection, so a successful ModelChanged also clears the value.

An endless retry is the other hazard, and the design avoids it. A load is remembered only when isConnected is false at the moment the error arrives. If a repeated refresh over an empty list fails while the device counts as connected, the user gets the Error view and nothing is owed. The cost is a small gap: a request that was lost offline but reports its failure after the connection is back is treated as an ordinary error. I accept that, because retrying errors on a live connection is a different policy.

The existing switches should keep their meaning. A fragment with isRefreshEnable returning false has declined refreshes, so an owed refresh is not repeated there, and an owed page respects isLoadMoreEnable in the same way. A new overridable method returning true by default turns the behaviour off as a whole, in the style of those switches. When it is off the receiver is not registered at all.

The view and model can be in awkward states. Creating a new view clears the owed load, since whatever failed belonged to the previous one. If the list or the model is missing when the connection returns, the owed load stays put and no Loading view is shown that nobody would replace. A repeated refresh also clears isFirstLoadingWithCache, because from then on the screen shows fresh data rather than the cached first load, and the comment on that field has to say so.

The emptiness test, which checks for a null model, a null result and then isEmpty, now has a third user: the choice between Loading and leaving the rows alone. I give it one private method and let both handlers call it. The inner null check in the present condition is redundant after the first clause, so the answer is identical for every state of the model. The error handler also asks for the connection state once per ModelChanged event and uses that answer for both the view and the record.

MyOrderListFragment extends this class and overrides the handler for LoadDataErrorEvent, and it inherits the new behaviour only where that override reaches the base handler. If it does not call super, no load is remembered there and the screen behaves as it does today, which is safe but worth checking. No existing method changes its signature, so the subclass keeps compiling.

A test should pin down a few sequences with a fake model and a controllable connection state. An offline refresh failure followed by reconnection calls loadDataRefresh exactly once, and a second broadcast adds no further call. An offline page failure leads to one loadDataMore. A page failure after a refresh failure still leads to a refresh only. A manual refresh before the broadcast prevents the automatic one, an online failure is never repeated, and reconnecting while stopped triggers the load at the next onStart.

@@ -6,9 +6,16 @@
  * LoadDataCompletedEvent or LoadDataErrorEvent, filtered by getLoadDataCompletedEventKey. They
  * update the list's has-more flag and switch the error view between hidden, NoData, Error and
  * NetworkNotAvailable. The fragment stays registered on the bus from onCreate to onDestroy.
+ * A load that fails without a connection is remembered. Between onStart and onStop the fragment
+ * listens for connectivity changes and repeats that load once the device is online again.
  */
 package com.callaria.superclass.ui.base.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +45,33 @@
     public CustomListView listView;
 
     /**
-     * Set when onCreateView starts a cache load and cleared when a Refresh event arrives;
-     * subclasses can read it to tell the cached first load apart.
+     * Set when onCreateView starts a cache load and cleared when a Refresh event arrives or an
+     * interrupted refresh is repeated; subclasses can read it to tell the cached first load apart.
      */
     public boolean isFirstLoadingWithCache;
     public int refreshCount = 0;
 
     /**
+     * Kinds of load that can fail for lack of a connection, in rising order of priority. A
+     * refresh reloads the list, so it also covers a page that failed.
+     */
+    private enum InterruptedLoad {
+        NONE,
+        LOAD_MORE,
+        REFRESH
+    }
+
+    /**
+     * The load to repeat when the connection returns.
+     */
+    private InterruptedLoad interruptedLoad = InterruptedLoad.NONE;
+
+    /**
+     * Non-null only while registered, between onStart and onStop.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
      * Defaults to the layout root; override to place the error view in a nested container.
      */
     public ViewGroup getErrorViewContainer(ViewGroup contextView) {
@@ -77,6 +104,14 @@
     public abstract boolean isNeedLoadDataFromCache();
 
     public boolean isRefreshEnable() {
+        return true;
+    }
+
+    /**
+     * Whether a load that failed offline is repeated when the connection returns; override to
+     * leave the retry to the user.
+     */
+    public boolean isResumeOnReconnectEnable() {
         return true;
     }
 
@@ -111,6 +146,10 @@
         if (isLoadMoreEnable()) {
             listView.setCustomOnScrollListener(new LoadMoreListener());
         }
+
+        // A new view starts its own load, so a failure that belonged to the previous view no
+        // longer matters.
+        interruptedLoad = InterruptedLoad.NONE;
 
         // The error view is added and shown as Loading before the model and adapter exist.
         setupErrorView(getErrorViewContainer(viewGroup), getErrorViewLayoutParams());
@@ -134,6 +173,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isResumeOnReconnectEnable()) {
+            connectivityReceiver = new ConnectivityReceiver();
+            getActivityContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have returned while the fragment was stopped and not listening.
+            resumeInterruptedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getActivityContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -167,10 +227,11 @@
 
             case ModelChanged: {
                 listView.onRefreshComplete();
+                // The list is up to date again, so nothing is left to repeat.
+                interruptedLoad = InterruptedLoad.NONE;
                 // No model, a null result or an empty model shows NoData. Any data hides the error
                 // view.
-                if (getModel() == null || getModel().getResult() == null
-                        || (getModel() != null && getModel().isEmpty())) {
+                if (isModelEmpty()) {
                     setupErrorView(BaseErrorView.ErrorType.NoData);
                 } else {
                     hideErrorView();
@@ -202,9 +263,10 @@
 
             case LoadMore: {
                 // A failed page still updates the has-more flag; the offline toast appears only
-                // without a connection.
+                // without a connection, and only then is the page remembered for a repeat.
                 listView.setHas(getModel().hasMore() ? 1 : 0);
                 if (!NetworkUtils.isConnected(getActivityContext())) {
+                    rememberInterruptedLoad(InterruptedLoad.LOAD_MORE);
                     showToastCenter(ResourceIds.StringIds.noInternetAvailable, ToastManager.TOAST_TYPE.ERROR);
                 }
 
@@ -213,18 +275,23 @@
 
             case ModelChanged: {
                 listView.onRefreshComplete();
+                // Only an offline failure is remembered. Repeating a failure that happened with a
+                // working connection could go on forever.
+                boolean isOffline = !NetworkUtils.isConnected(getActivityContext());
+                if (isOffline) {
+                    rememberInterruptedLoad(InterruptedLoad.REFRESH);
+                }
                 // Empty data shows NetworkNotAvailable when offline and Error otherwise. Existing
                 // data stays visible, with only a toast when offline.
-                if (getModel() == null || getModel().getResult() == null
-                        || (getModel() != null && getModel().isEmpty())) {
-                    if (!NetworkUtils.isConnected(getActivityContext())) {
+                if (isModelEmpty()) {
+                    if (isOffline) {
                         setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
                     } else {
                         setupErrorView(BaseErrorView.ErrorType.Error);
                     }
                 } else {
                     hideErrorView();
-                    if (!NetworkUtils.isConnected(getActivityContext())) {
+                    if (isOffline) {
                         showToastCenter(ResourceIds.StringIds.noInternetAvailable, ToastManager.TOAST_TYPE.ERROR);
                     }
                 }
@@ -252,15 +319,87 @@
      * Called from LoadMoreListener when the list asks for the next page.
      */
     public void onLoadMoreData() {
+        // This attempt replaces an interrupted page, but not an interrupted refresh.
+        if (interruptedLoad == InterruptedLoad.LOAD_MORE) {
+            interruptedLoad = InterruptedLoad.NONE;
+        }
         getModel().loadDataMore();
     }
 
     @Override
     public void onRefreshData() {
         if (getModel() != null) {
+            // This attempt replaces any interrupted load; a new offline failure is remembered again.
+            interruptedLoad = InterruptedLoad.NONE;
             getModel().loadDataRefresh();
         }
 
+    }
+
+    private boolean isModelEmpty() {
+        return getModel() == null || getModel().getResult() == null || getModel().isEmpty();
+    }
+
+    /**
+     * Keeps the load with the higher priority when several fail during one offline period.
+     */
+    private void rememberInterruptedLoad(InterruptedLoad load) {
+        if (load.compareTo(interruptedLoad) > 0) {
+            interruptedLoad = load;
+        }
+    }
+
+    /**
+     * Repeats the remembered load if the device is online; does nothing otherwise.
+     */
+    private void resumeInterruptedLoad() {
+        if (interruptedLoad == InterruptedLoad.NONE || listView == null || getModel() == null) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(getActivityContext())) {
+            return;
+        }
+
+        // Cleared before the load starts, so a second broadcast cannot start it twice and a
+        // failure reported during the call is kept.
+        InterruptedLoad load = interruptedLoad;
+        interruptedLoad = InterruptedLoad.NONE;
+
+        switch (load) {
+            case LOAD_MORE: {
+                if (isLoadMoreEnable() && isDataHasMore()) {
+                    onLoadMoreData();
+                }
+            }
+            break;
+
+            case REFRESH: {
+                if (isRefreshEnable()) {
+                    isFirstLoadingWithCache = false;
+                    // Existing rows stay visible; only an empty list goes back to Loading.
+                    if (isModelEmpty()) {
+                        setupErrorView(BaseErrorView.ErrorType.Loading);
+                    }
+                    onRefreshData();
+                }
+            }
+            break;
+
+            default:
+                break;
+        }
+    }
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+        ConnectivityReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections; the current state is checked there.
+            resumeInterruptedLoad();
+        }
     }
 
     class ListRefreshListener implements CustomListView.CustomOnRefreshListener {
